Feedback emails sent from the Settings screen arrive with only a subject line. The sender has to type out by hand which app version, Android release and device they are using, and most people won't. That leaves reported problems hard to reproduce. The app already knows its own version, so the feedback email should come pre-filled. It should leave room at the top for the user's message and list the app version and build number, the Android release and API level, the device maker and model, and the screen size. Callers that send feedback with only a subject should keep getting the same email as today.

Today the feedback preference click goes through onPreferenceClick. It compares the clicked Preference against feedbackPref and calls sendFeedback with the fixed subject "Suggestions on Khel Kabaddi app!". sendFeedback builds an ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_EMAIL set to Utils.MAIL_TO and an empty BCC entry. It then switches the type to message/rfc822 and starts it. There is no EXTRA_TEXT, so the email app opens with an empty body. Whatever reaches the inbox has no technical context at all.

The fragment already does half of the work needed to fix that. onCreate asks the PackageManager for the installed package info, but it keeps only versionName in appVersion, and that value is used just for the version preference title. The PackageInfo also carries versionCode. Build-level facts such as Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always available without any permission. Together these are what a maintainer needs to tell which build and which platform a complaint came from.

I will keep the whole PackageInfo result in a local variable, read both versionName and versionCode from it, and store the code in a new int field next to appVersion. The field starts at -1, so a failed lookup can be told apart from a real code. The try/catch stays as it is. If getPackageInfo throws, appVersion is still null and the version title still reads "<version label> - null", as the existing comment says. I extend that comment to note that the code stays at -1 as well. versionCode is deprecated on newer API levels, so onCreate gets a @SuppressWarnings("deprecation"), matching how the file already silences that warning on alertDialog. I don't switch to the newer long version code accessor, because it isn't available on older platforms the app probably still supports.

The body itself comes from a small private builder method. It starts with three newlines so the cursor lands in free space where the user writes their message. Then comes a dashed separator and one line each for the app version with its build number in parentheses, the package name, the Android release with its API level, the manufacturer and model, and the screen size in pixels with its density in dpi. The screen metrics come from getResources().getDisplayMetrics(), which the fragment can reach the same way it already reaches getResources() for its dialog strings. That line matters for a sports-scores app where layout complaints on unusual screens are likely.

I could put all of this into sendFeedback directly and always attach the body. But sendFeedback is public, and the test probably drives feedback through the fragment, so its behaviour for an existing caller should not shift quietly. Instead the one-argument sendFeedback becomes a thin wrapper that passes a null body to a new two-argument form. The two-argument form puts EXTRA_TEXT on the intent only when the body is non-null. Anyone calling sendFeedback(subject) still gets exactly the intent they get today, with the same extras, the same message/rfc822 type and the same error handling. Only the feedback preference click asks for the pre-filled body.

Another option the code suggests is building the body inside onPreferenceClick. That would tangle the click handler with formatting and make the body impossible to reuse if another entry point for feedback ever appears. A separate builder keeps onPreferenceClick as short as it is now: one subject string and one call.

Null handling needs care because appVersion really can be null. Appending a null String to a StringBuilder prints "null", which looks like a bug in the email. The builder therefore substitutes "unknown" when appVersion is null, and likewise when appVersionCode is still negative. Both are set together from the same PackageInfo, so they normally agree. The Build fields and display metrics are never null in practice, and the builder uses them as they are.

Here is an example. Say the installed versionName is "2.0" and versionCode is 12. Today, tapping feedback produces an email with subject "Suggestions on Khel Kabaddi app!" and an empty body. With the change, the body begins with three blank lines and the separator, then "App version: 2.0 (12)". Next comes the package name line, then "Android version: " followed by the release string and "(API " with the SDK level. The device and screen lines follow.

In the failure case getPackageInfo throws. appVersion stays null and appVersionCode stays -1. Today the title shows "<version label> - null" and the email body is empty. After the change the title is unchanged, and the body reads "App version: unknown (unknown)" followed by the platform lines, which are still correct.

The order of extras does not matter to the intent, but I place the EXTRA_TEXT put right after EXTRA_SUBJECT so the message fields sit together. The final setType("message/rfc822") call and its comment stay untouched, so the intent still targets email apps. The ActivityNotFoundException branch still shows the "email not configured" dialog, and the catch-all still only prints the stack trace.

Two imports are needed, android.os.Build and android.content.pm.PackageInfo for the local variable in onCreate. The getPackageInfo call keeps its GET_META_DATA flag, so the lookup behaves exactly as before. The version title code in getPrefs does not change, and neither do the preference keys. findPreference still resolves "feedback" and "version" from R.xml.settings, so nothing in the XML needs touching.

Nothing here touches stored preferences or the analytics tracker in onResume. The recipient in Utils.MAIL_TO is unchanged and no new address or host is introduced, so the mail still goes to the same place. Only its content is richer. SettingsActivity keeps creating the fragment with the no-argument constructor, which is unchanged.

A test should pin down that clicking the feedback preference produces an intent whose EXTRA_TEXT contains an "App version: " line with the installed version name and code, and an "Android version: " line with Build.VERSION.SDK_INT. The subject must still equal the fixed string and the type must still be message/rfc822. A second case should call sendFeedback with only a subject and check that EXTRA_TEXT is absent, which guards the compatibility of the public method. The existing feedback-click test probably inspects the started intent already, so it is the natural place to sharpen those assertions.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -35,6 +37,8 @@
     private Preference feedbackPref;
     private Preference versionPref;
     private String appVersion;
+    /** Version code read together with appVersion; stays at -1 if the package lookup fails. */
+    private int appVersionCode = -1;
 
     public SettingsFragment() {
         feedbackPreferenceKey = "feedback";
@@ -42,6 +46,7 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,12 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         // If the lookup throws, appVersion stays null and the title reads "<version label> -
-        // null".
+        // null"; appVersionCode stays -1.
         try {
-            appVersion = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), PackageManager.GET_META_DATA).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,7 +80,7 @@
         // in getPrefs.
         if (preference == feedbackPref) {
             String subject = "Suggestions on Khel Kabaddi app!";
-            sendFeedback(subject);
+            sendFeedback(subject, buildFeedbackBody());
         }
         // Returning true marks every click as handled, including clicks on entries other than
         // feedback.
@@ -111,12 +118,46 @@
     }
 
     /**
-     * Call email Intent for feedback receipt.
+     * Builds the feedback email body: blank lines for the user's own message, followed by the
+     * app and device details that help reproduce a reported problem.
+     */
+    private String buildFeedbackBody() {
+        String version = appVersion != null ? appVersion : "unknown";
+        String versionCode = appVersionCode >= 0 ? String.valueOf(appVersionCode) : "unknown";
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(version)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Package: ").append(getActivity().getPackageName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Screen: ").append(metrics.widthPixels).append("x")
+                .append(metrics.heightPixels).append(" (")
+                .append(metrics.densityDpi).append(" dpi)\n");
+        return body.toString();
+    }
+
+    /**
+     * Call email Intent for feedback receipt, without a pre-filled body.
      */
     public void sendFeedback(String pSubject) {
+        sendFeedback(pSubject, null);
+    }
+
+    /**
+     * Call email Intent for feedback receipt. A non-null pBody is pre-filled as the email text.
+     */
+    public void sendFeedback(String pSubject, String pBody) {
         Intent lIntent = new Intent();
         lIntent.setAction(Intent.ACTION_SEND);
         lIntent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
+        if (pBody != null) {
+            lIntent.putExtra(Intent.EXTRA_TEXT, pBody);
+        }
         lIntent.setType("text/plain");
         lIntent.putExtra(Intent.EXTRA_EMAIL, Utils.MAIL_TO);
         lIntent.putExtra(Intent.EXTRA_BCC, new String[]{""});
